The reader's selection-to-replace-rule check covers only one route: the rule is saved with the editor's offered regex and scope settings, and the page changes. Nothing covers a reader who clears the regex box, empties the scope, or leaves the editor without saving. A break in any of those would go unnoticed. We want all three covered from the same long press, with the page and the stored rules both checked. It should also be established that the page holds the selected character and not the replacement before any rule exists. No existing check may be lost.

The present test walks one path. It long-presses a body line, opens the editor from the replace item, checks what the editor was filled with, types a star as the replacement and presses OK. It then hands the result code back to the reader and waits for the star on the page. The pattern, the regex box and the scope are checked but never altered, so only the rule exactly as offered is ever exercised.

Those offered values are only a starting point for the user. The header says the editor opens with the regex box checked and the book in the scope, and both are controls a person can change before saving. A rule matched as plain text and a rule with no scope probably take different branches where rules are chosen and applied. A fault in either could leave the page untouched while the existing test stays green.

The other hole is the way out without saving. The result handed back today always follows a press on OK, so nothing says what the reader does when the editor is abandoned. The expectation is simple: a replacement that was typed but not saved must not become a stored rule, and the page must keep its text.

There is also a soft spot in the existing evidence. The wait for the reload ends as soon as the page text contains the star, and nothing first shows that the star is absent. If the chapter text ever gained one, the wait would end at once. Likewise the last check, that the selected character is gone, means more if the character is known to have been in the page text to begin with. Both facts belong right after the selection, before any rule can exist.

I could copy the whole walk into each new test, but the touch events, the menu click and the intent handling are the fragile part, and four copies would drift apart. Instead the walk becomes a helper, editSelection, which keeps its steps and its checks and takes a function saying how the editor is left. It returns the view and the selected text, because those two are all that the later checks need. Since the body stays in place, the checks on the editor's initial content now run in every case, including the abandoned one.

On top of that sits saveRuleAndCheckThePage, which lets the caller adjust the form, fills in the replacement, presses OK and waits for the editor to finish. The existing test calls it with an empty adjustment, so it still saves what the editor offers. The plain-text test only clears cbRegex and the scope test only sets etScope to an empty string. Each new case therefore differs from the old one in a single control, which makes a failure easy to place.

Take a page reading "月光下" where the press selects "月". Under the present lines the only outcome pinned is the regex, book-scoped rule giving "★光下". Under the new lines the same page must also become "★光下" when the regex box is cleared, and again when the scope is empty. When the editor is left with the star typed but unsaved, the page must still contain "月" and no star.

The saving helper also compares the number of enabled rules before and after and expects exactly one more. This ties the changed page to a rule that was really stored. I compare counts rather than expecting a single rule because the test has no need to assume an empty table at the start. I stop at the count and leave the stored fields alone, since the page already shows whether the pattern and the replacement work.

For the abandoned case I call finish on the editor, which should leave the result code at the platform's cancelled default, and pass that code back just as in the saving case. A negative check has no event to wait for, so I idle the main looper once and then look. That cannot rule out some much later reload, but with the rule count unchanged a later reload would have no new rule to apply. If the editor ever asks for confirmation before closing, the test would need to answer that prompt; I expect it does not, though that is worth checking when the test is run.

Running several cases in one class puts more weight on the cleanup, because each saved rule replaces a character that the next case may well select again. The present cleanup deletes every enabled rule and refreshes RuleCache after each test, and the new rules are saved enabled, as the count check confirms. I therefore leave the cleanup alone. An unscoped rule makes it matter even more, since such a rule would probably touch any other book.

The star now appears in several places, so it gets one name, mark, which keeps the typed replacement and the checks from drifting apart. The header needs to describe the wider coverage, and the comment by the returned result has to say that the reload is expected after a save only, because the same line now also serves the abandoned editor. Nothing outside this test class is affected, and the existing test keeps its name.

@@ -3,8 +3,10 @@
  * press on the first body line selects one character and shows the text menu. Its replace item
  * starts ReplaceEditActivity, which is built from that intent and must open filled with the
  * selection, the regex box checked and the book in the scope. Saving the rule and handing the
- * editor's result back to the reader must reload the page with the replacement. After each test,
- * the enabled rules are deleted and RuleCache is refreshed.
+ * editor's result back to the reader must reload the page with the replacement. The rule must also
+ * work when the regex box is cleared or the scope is emptied before saving. Leaving the editor
+ * without saving must change neither the rules nor the page. After each test, the enabled rules
+ * are deleted and RuleCache is refreshed.
  */
 package com.seldara.yedw.ui.book.read
 
@@ -41,6 +43,7 @@
 class ReadSelectionTest {
     private val app: App get() = ApplicationProvider.getApplicationContext()
     private lateinit var book: Book
+    private val mark = "★" // the replacement; the page must not hold it beforehand
 
     @Before
     fun bookOnShelf() {
@@ -58,6 +61,55 @@
 
     @Test
     fun selectedTextOpensTheEditorByReplaceAndTheSavedRuleChangesThePage() {
+        saveRuleAndCheckThePage {} // as the editor offers it
+    }
+
+    @Test
+    fun ruleSavedAsPlainTextChangesThePage() {
+        saveRuleAndCheckThePage { edit -> edit.cbRegex.isChecked = false }
+    }
+
+    @Test
+    fun ruleSavedWithoutAScopeChangesThePage() {
+        saveRuleAndCheckThePage { edit -> edit.etScope.setText("") }
+    }
+
+    @Test
+    fun editorLeftWithoutSavingChangesNeitherTheRulesNorThePage() {
+        val rulesBefore = appDb.replaceRuleDao.enabled().size
+        val (view, selected) = editSelection { editor, edit ->
+            edit.etReplacement.setText(mark)
+            editor.finish()
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(rulesBefore, appDb.replaceRuleDao.enabled().size)
+        assertTrue(view.curPage.textPage.text.contains(selected))
+        assertFalse(view.curPage.textPage.text.contains(mark))
+    }
+
+    /** Saves a rule for the selection after [adjust] has changed the form, and checks the page. */
+    private fun saveRuleAndCheckThePage(adjust: (ActivityReplaceEditBinding) -> Unit) {
+        val rulesBefore = appDb.replaceRuleDao.enabled().size
+        val (view, selected) = editSelection { editor, edit ->
+            adjust(edit)
+            edit.etReplacement.setText(mark)
+            edit.btnOk.performClick()
+            idleUntil("rule saved") { editor.isFinishing }
+        }
+        assertEquals(rulesBefore + 1, appDb.replaceRuleDao.enabled().size)
+        idleUntil("page reloaded with the rule") { view.curPage.textPage.text.contains(mark) }
+        // The selected character must no longer appear anywhere on the page, not only at the
+        // pressed place.
+        assertFalse(view.curPage.textPage.text.contains(selected))
+    }
+
+    /**
+     * Selects a character, opens the editor on it, lets [leave] fill and close the editor, and
+     * hands the result back to the reader. Returns the reader's view and the selected text.
+     */
+    private fun editSelection(
+        leave: (ReplaceEditActivity, ActivityReplaceEditBinding) -> Unit
+    ): Pair<ReadView, String> {
         val reader = reading()
         val view = reader.findViewById<ReadView>(R.id.read_view)
 
@@ -71,6 +123,9 @@
         val selected = reader.selectedText()
         // A long press with no drag selects exactly one character.
         assertEquals(1, selected.length)
+        // Without these two, the checks on the changed page could hold with no rule at work.
+        assertTrue(view.curPage.textPage.text.contains(selected))
+        assertFalse(view.curPage.textPage.text.contains(mark))
         assertTrue(view.isTextSelected && reader.textActionMenu.isShowing)
 
         reader.textActionMenu.contentView.findViewById<android.view.View>(R.id.menu_replace).performClick()
@@ -83,16 +138,11 @@
         // The scope is a list separated by semicolons, and the book's name must be one of its
         // entries.
         assertTrue(edit.etScope.text.split(";").contains(book.name))
-        edit.etReplacement.setText("★")
-        edit.btnOk.performClick()
-        idleUntil("rule saved") { editor.isFinishing }
+        leave(editor, edit)
 
-        // Only the editor's result code is passed back, with no data intent, and the page must
-        // still reload with the rule.
+        // Only the editor's result code is passed back, with no data intent. After a save the
+        // page must still reload with the rule.
         shadowOf(reader).receiveResult(request, shadowOf(editor).resultCode, null)
-        idleUntil("page reloaded with the rule") { view.curPage.textPage.text.contains("★") }
-        // The selected character must no longer appear anywhere on the page, not only at the
-        // pressed place.
-        assertFalse(view.curPage.textPage.text.contains(selected))
+        return view to selected
     }
 }
